The line console gives operators no server-side record of what happens in a session. Malformed header lines are thrown away silently. A header that overrides an earlier key, including cmd, leaves no trace. A failing command shows the client only the exception's toString, and its stack trace is lost. Nothing records who connected, which command ended a session, or that a shutdown was requested. Operators need enough diagnostics to debug client scripts and explain an unexpected shutdown. Everything the client sees on the wire must stay exactly as it is now.

The console task parses a command block in analysisCommandMap. It reads a command line, then reads "key: value" lines up to an empty line. Lines that have no colon, or whose first character is a colon, are skipped without any notice. A later key replaces an earlier one through a plain HashMap put, and that includes the cmd key taken from the first line. When the stream ends before any command, the method returns null and the session ends, and nothing records why. None of this is wrong as protocol behaviour, and the comments describe it on purpose. The problem is that an operator whose client script sends "code 12" instead of "code: 12" has nothing on the server to look at. The command simply runs without the value.

The failure path has the same gap. commandExecuteError builds a reply from the exception's toString, for example "command register failed: java.lang.IllegalStateException: ...", and appends the help list. The client receives that text, but the stack trace is discarded. A bug inside an onCommand method of one of the subclasses, such as the crawler consoles, can only be diagnosed from one line printed to whoever happened to be connected. onCommandShutdown signals and closes the acceptor, so the whole service goes down from one console command, and no log line records that this was the cause or which client sent it.

The file has no logging at all, and the only library around it is the standard one, so I use java.util.logging with a static logger named after the class. I call the field consoleLogger and not simply logger. The base class may well have a field of that common name, and a private field in this intermediate class would hide it from the subclasses that extend this console. Those subclasses could then fail to compile. A distinctive name avoids that risk entirely.

I keep every message on the server side. The protocol text the client sees in welcome, bye, the help list and the error reply stays character for character the same. Scripts probably parse these replies, so I put nothing new on the wire. I also considered reporting dropped header lines back to the client. That would change the protocol, and the task asks only for diagnostics.

In analysisCommandMap, the end of stream before a command gets a FINE message with the clientIP, because a client that disconnects is normal. A header line that is dropped gets a WARNING with the quoted line. It is almost always a client mistake, and this is the case that is hardest to spot otherwise. For replaced keys I use the value that put returns. When it is not null, an earlier value existed, and I log the key and the old value at FINE. Header values are trimmed strings and never null, so a null return reliably means the key is new. After parsing, the whole map is logged at FINE, guarded by isLoggable so the string is built only when someone wants it. I extend the comment above the loop to say that dropped lines are now logged, so it stays accurate.

Take the block "register", then "code 12", then an empty line. Today the result is a map with only cmd=register, and nothing else happens. With the change the map is identical, and a warning reads: dropped header line without key from 10.0.0.5: "code 12". If the block instead carries the header "cmd: shutdown" after "register", the map today holds cmd=shutdown with no trace. With the change, a FINE message says that header cmd replaces the earlier value "register". That matters, because it turns a harmless-looking command into a shutdown.

welcome and bye both receive the clientIP, so they are the natural places to log session open and close at INFO. bye is probably called once when the session ends, but that still has to be checked in the base class. If it is called on other paths too, the message is still true: it only records that the client is being told goodbye.

In commandExecuteError I split the two cases the method already tells apart. A NoSuchMethodException means an unknown command, which is a client typo, so it gets an INFO line without a stack trace. Any other exception is logged at WARNING with the key, the clientIP, the values map and the exception itself, so the full trace reaches the log. The string handed back to the client is built exactly as before.

The shutdown path gets two messages. onCommandShutdown has no clientIP parameter, so there I log that a shutdown was received before signal(0) runs. I also add a WARNING branch for the case where getAcceptor() returns null, which today silently skips the close. commandExecuteFinish does receive the clientIP. There I compute the same boolean as before into a local and, when it is false, log at INFO that the command from that client ends the session. For shutdown, that line identifies who stopped the service. Its return value is unchanged, so exit, quit and shutdown still end the session and everything else keeps it open, as the existing comment says.

No caller-visible behaviour changes. The map returned by analysisCommandMap, the null on end of stream, the reply strings and the finish decision are all computed from the same expressions. The extra branch in onCommandShutdown only logs. The new imports are Level and Logger from java.util.logging, and no method signature is touched, so the subclasses and the tester keep compiling.

A test should attach a handler to the class's logger and pin down four things. A block containing a line with no colon produces a WARNING quoting that line, and the parsed map still lacks it. A repeated key yields the later value together with a FINE record naming the key. A command method that throws a runtime exception produces a WARNING record carrying that exception, while the reply text stays identical to today's. A shutdown block leads to an INFO record naming the client. Existing console tests that compare reply strings should pass unchanged.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line console: a command line, then "key: value" lines up to an empty line, e.g.
  * unregister<CR><LF>code: <Channel Code><CR><LF><CR><LF>
  */
 public class ConsoleControllerServiceTask extends ControllerServiceTaskBase {
+	private static final Logger consoleLogger = Logger.getLogger(ConsoleControllerServiceTask.class.getName());
+
 	public ConsoleControllerServiceTask() {
 	}
 
@@ -27,28 +31,40 @@
 		// which ends the session.
 		do {
 			line = reader.readLine();
-			if (line == null)
+			if (line == null) {
+				consoleLogger.fine("end of stream from " + clientIP + " before a command");
 				return null;
+			}
 		} while (line.trim().length() == 0);
 		Map<String, String> commandMap = new HashMap<String, String>();
 		commandMap.put("cmd", line.trim().toLowerCase());
 		// Header lines run to an empty line or end of stream, split at the first colon and
-		// trimmed; lines with no colon or a leading one are dropped, and a later key, cmd
-		// included, replaces an earlier one.
+		// trimmed; lines with no colon or a leading one are dropped and logged, and a later
+		// key, cmd included, replaces an earlier one.
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 			int colon = line.indexOf(':');
-			if (colon > 0)
-				commandMap.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			if (colon > 0) {
+				String key = line.substring(0, colon).trim();
+				String previous = commandMap.put(key, line.substring(colon + 1).trim());
+				if (previous != null && consoleLogger.isLoggable(Level.FINE))
+					consoleLogger.fine("header " + key + " from " + clientIP + " replaces earlier value \"" + previous
+							+ "\"");
+			} else
+				consoleLogger.warning("dropped header line without key from " + clientIP + ": \"" + line + "\"");
 		}
+		if (consoleLogger.isLoggable(Level.FINE))
+			consoleLogger.fine("command from " + clientIP + ": " + commandMap);
 		return commandMap;
 	}
 
 	public void welcome(BufferedReader reader, BufferedWriter writer, String clientIP) throws IOException {
+		consoleLogger.info("console session opened from " + clientIP);
 		writer.write("welcome, type help<CR><LF><CR><LF> for the commands\r\n");
 		writer.flush();
 	}
 
 	public Object bye(BufferedReader reader, BufferedWriter writer, String clientIP) throws IOException {
+		consoleLogger.info("console session closing for " + clientIP);
 		return "bye\r\n";
 	}
 
@@ -77,9 +93,12 @@
 	}
 
 	public Object onCommandShutdown(BufferedReader reader, BufferedWriter writer, Map values) throws IOException {
+		consoleLogger.info("shutdown command received, signalling and closing the acceptor");
 		signal(0);
 		if (getAcceptor() != null)
 			getAcceptor().close();
+		else
+			consoleLogger.warning("shutdown command received but there is no acceptor to close");
 		return null;
 	}
 
@@ -87,6 +106,10 @@
 			String clientIP, Exception e) throws IOException {
 		// A missing onCommand method reports an unknown command; any other failure shows the
 		// exception, and the help list follows either way.
+		if (e instanceof NoSuchMethodException)
+			consoleLogger.info("unknown command " + key + " from " + clientIP);
+		else
+			consoleLogger.log(Level.WARNING, "command " + key + " from " + clientIP + " failed, values " + values, e);
 		String error = e instanceof NoSuchMethodException ? "unknown command: " + key : "command " + key + " failed: " + e;
 		return "error: " + error + "\r\n" + onCommandHelp(reader, writer, values);
 	}
@@ -94,6 +117,9 @@
 	public boolean commandExecuteFinish(BufferedReader reader, BufferedWriter writer, String key, Map values,
 			String clientIP) throws IOException {
 		// Only these three keys end the session, so an unknown or failed command leaves it open.
-		return !"exit".equals(key) && !"quit".equals(key) && !"shutdown".equals(key);
+		boolean keepOpen = !"exit".equals(key) && !"quit".equals(key) && !"shutdown".equals(key);
+		if (!keepOpen)
+			consoleLogger.info("command " + key + " from " + clientIP + " ends the session");
+		return keepOpen;
 	}
 }
